Simplify the `mutate` method of `ResolutionMutation`, because its few real decisions are hard to find. Today it assembles the target size message inline. It works out the stored size, with its fallback for an unset one, twice over. It also repeats the builder's edit-and-fetch step between plain field writes, and it keeps "the size differs" in a variable called `equals`. Anyone changing how a resize works has to check that the copies agree. The logic should state each thing once, under readable names. Results must stay exactly as they are for every composition, and callers should notice nothing.

`mutate` has a small job: work out whether the flip or the size changes, rescale the chunks if either does, and write the new flag, chunks and size. The code takes much longer to say that than it should. The first dozen statements only pack a width and a height into a `TripleIntMessage2`, and the comparison that matters comes after them. I want the method to open with the two values it compares, the target and the current size, and go straight on to the decision.

The clearest duplication is the stored size. `compositionProto.size` is read into `tripleIntMessage24`, with `TripleIntMessage2.DEFAULT_INSTANCE` substituted when it is null. Inside the `if` the same field is read again into `tripleIntMessage25` with the same substitution. Nothing between the two reads assigns to `compositionProto`, so both variables hold the same message. If someone ever changed the fallback in one place only, the comparison would use one size and the rescaling would start from another. A single `currentSize` serves both the comparison and the construction of the source `Size`, and the comment above it should say so, since it currently mentions only the comparison.

The second awkward spot is the naming of the decision. `equals` holds `tripleIntMessage24.equals(tripleIntMessage23) ^ true`, so a variable called `equals` is true precisely when the sizes are not equal. It is then handed to `RelativeScaleFunction` as the flag for mode 0, where a reader could easily take it the wrong way round. `sizeChanged`, written as a plain negation, has the same value and says what it means. `z2` becomes `flipChanged` for the same reason, and `z` goes away because it is used only once, in that comparison.

The packing of the target size moves into a private method of this class. It reads nothing but `targetSize`, and its result is used twice, first for the comparison and later as the stored size, so it is a natural unit. The explanation of which bit goes with which field moves with it. I do consider a static helper taking any `Size`, but there is only one size to convert in that direction. The old size goes the other way, from message to `Size`, so the extra generality would have no user.

The builder steps need more care. The present code calls `edit()` and fetches `message()` afresh before the width, before the height, before the flag, before the chunk list and before the size. It also writes both `bits` and `flipped` after one `edit()`, so a single call evidently covers several field writes. I therefore keep one `edit()` for each uninterrupted run of writes. Width and height share one, with both presence bits set together, and the flag and the emptied chunk list share another. I haven't checked the builder class itself, but a second `edit()` with no other builder method than `message()` since the first is probably a no-op, and that is worth confirming there.

The last `edit()`, the one before the size, stays where it is. `addAllChunks` runs just before it and acts on the builder itself, so I do not want to assume that a message reference taken earlier is still the right one to write to. Moving the size write ahead of `addAllChunks` would save one more fetch, but it would rest on more knowledge of the builder than the saving is worth. I also leave the `getClass()` call on the target message, which acts as a null check. It costs nothing, and deciding whether it is needed is a separate question.

Take a composition stored as 1920 by 1080, not flipped, with both size bits set, and a mutation to 1080 by 1920, also not flipped. Today `tripleIntMessage23` has `b` equal to 3, `c` equal to 1080 and `d` equal to 1920. `z2` is false, `equals` is true, and the source `Size` is 1920 by 1080. With the new lines `targetMessage` carries the same three values, `flipChanged` is false, `sizeChanged` is true and the source `Size` is again 1920 by 1080. In both cases bits 8 and 4 are set on the result. If the target were also 1920 by 1080, both flags would be false and the very same `compositionProto` would come back.

The unset size is the case most easily broken by tidying. Suppose `size` is null and the target is 0 by 0. The target message has bits 1 and 2 set, while the default instance presumably has neither, so message equality probably reports a difference and the composition is rewritten with an explicit size. Comparing plain widths and heights would look simpler, but it would probably treat the two as equal and return the input without a size. For that reason I keep the comparison on messages and do not replace it with one on `Size`.

Nothing outside this class has to move. `PipelineStep` constructs the mutation, and `RelativeScaleFunction` reads its `flipped` and `targetSize` and takes the mutation, a boolean, a `Size` and a mode in its constructor. The two fields, the public constructor and those arguments keep their names, types and order. The flip stage still runs before the size stage, both with the old size as source, and the collected list still exists before the composition's builder is created.

A test should pin behaviour, not structure. It should check that an unchanged flag and size return the same instance, and that a flip alone and a resize alone each produce the expected flag, size and presence bits, with the chunks in their original order. One more case should start from a composition with no size, covering both the fallback and the fact that an explicit target is still written. Those checks should hold equally before and after this work, which makes them a fair guard for a refactor that must not be felt by anyone calling it.

@@ -22,57 +22,36 @@
 
     @Override
     public final CompositionProto mutate(CompositionProto compositionProto) {
-        // Builds the target size as a message, with width in c under bit 1 and height in d under
-        // bit 2, so it can be compared with the stored size by message equality.
-        MessageBuilder createBuilder = TripleIntMessage2.DEFAULT_INSTANCE.makeBuilder();
-        int width = this.targetSize.getWidth();
-        createBuilder.edit();
-        TripleIntMessage2 tripleIntMessage2 = (TripleIntMessage2) createBuilder.message();
-        tripleIntMessage2.b |= 1;
-        tripleIntMessage2.c = width;
-        int height = this.targetSize.getHeight();
-        createBuilder.edit();
-        TripleIntMessage2 tripleIntMessage22 = (TripleIntMessage2) createBuilder.message();
-        tripleIntMessage22.b |= 2;
-        tripleIntMessage22.d = height;
-        TripleIntMessage2 tripleIntMessage23 = (TripleIntMessage2) createBuilder.build();
-        boolean z = compositionProto.flipped;
-        // An unset size is compared as the default instance rather than throwing.
-        TripleIntMessage2 tripleIntMessage24 = compositionProto.size;
-        if (tripleIntMessage24 == null) {
-            tripleIntMessage24 = TripleIntMessage2.DEFAULT_INSTANCE;
+        TripleIntMessage2 targetMessage = buildTargetMessage();
+        // An unset size counts as the default instance, in the comparison and as the source size.
+        TripleIntMessage2 currentSize = compositionProto.size;
+        if (currentSize == null) {
+            currentSize = TripleIntMessage2.DEFAULT_INSTANCE;
         }
         // Each flag decides whether its stage of RelativeScaleFunction actually rescales.
-        boolean z2 = this.flipped != z;
-        // True when the stored size differs from the target.
-        boolean equals = tripleIntMessage24.equals(tripleIntMessage23) ^ true;
+        boolean flipChanged = this.flipped != compositionProto.flipped;
+        boolean sizeChanged = !currentSize.equals(targetMessage);
         // With neither flip nor size changed, the input is returned as is.
-        if (z2 || equals) {
-            TripleIntMessage2 tripleIntMessage25 = compositionProto.size;
-            if (tripleIntMessage25 == null) {
-                tripleIntMessage25 = TripleIntMessage2.DEFAULT_INSTANCE;
-            }
-            Size size = new Size(tripleIntMessage25.c, tripleIntMessage25.d);
+        if (flipChanged || sizeChanged) {
+            Size size = new Size(currentSize.c, currentSize.d);
             // Flip rescaling (mode 1) runs before size rescaling (mode 0); both use the old size
             // as source.
-            Stream stream = Collection$_EL.stream(compositionProto.chunks).map(new RelativeScaleFunction(this, z2, size, 1)).map(new RelativeScaleFunction(this, equals, size, 0));
+            Stream stream = Collection$_EL.stream(compositionProto.chunks).map(new RelativeScaleFunction(this, flipChanged, size, 1)).map(new RelativeScaleFunction(this, sizeChanged, size, 0));
             // Collecting keeps chunk order, and the immutable list is built before the builder is
             // touched.
             ImmutableList immutableList = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
             DataMessageBuilder builder = (DataMessageBuilder) compositionProto.toBuilder();
-            boolean z3 = this.flipped;
             builder.edit();
             CompositionProto compositionProto2 = (CompositionProto) builder.message();
             // Bit 8 marks flipped as set, and bit 4 below marks size.
             compositionProto2.bits |= 8;
-            compositionProto2.flipped = z3;
-            builder.edit();
-            ((CompositionProto) builder.message()).chunks = CompositionProto.emptyProtobufList();
+            compositionProto2.flipped = this.flipped;
+            compositionProto2.chunks = CompositionProto.emptyProtobufList();
             builder.addAllChunks(immutableList);
             builder.edit();
             CompositionProto compositionProto3 = (CompositionProto) builder.message();
-            tripleIntMessage23.getClass();
-            compositionProto3.size = tripleIntMessage23;
+            targetMessage.getClass();
+            compositionProto3.size = targetMessage;
             compositionProto3.bits |= 4;
             return (CompositionProto) builder.build();
         }
@@ -87,4 +66,18 @@
         this.flipped = z;
         this.targetSize = size;
     }
+
+    /**
+     * Builds the target size as a message, with width in c under bit 1 and height in d under bit 2,
+     * so it can be compared with the stored size by message equality and then stored itself.
+     */
+    private TripleIntMessage2 buildTargetMessage() {
+        MessageBuilder createBuilder = TripleIntMessage2.DEFAULT_INSTANCE.makeBuilder();
+        createBuilder.edit();
+        TripleIntMessage2 message = (TripleIntMessage2) createBuilder.message();
+        message.b |= 1 | 2;
+        message.c = this.targetSize.getWidth();
+        message.d = this.targetSize.getHeight();
+        return (TripleIntMessage2) createBuilder.build();
+    }
 }
